The sign-in tests reach the SDK's direct token and password calls only in their happy paths, and only in a few places. No test checks that a forged token, or a token belonging to another user, is refused. None checks a wrong password or an unknown name through the service call. None checks that a refreshed token actually works. The auto-login alert is only followed down its login-screen button. These refusal and re-sign-in paths are what keep a stored session honest, so each should be pinned down in the file.

The test class drives the SDK's sign-in flows through the login screen and the bridge, then checks what the page was told and what the SDK remembered. There are two places where it reaches past the UI. The first is the loginByToken helper, which wraps AccountService.loginByToken and returns "ok" on success or the server's failure message otherwise. The second is an inline AccountService.loginByPassword call in registerByNameChecksThenBindsPhone, whose listener throws on failure.

As a result, the token path is only ever asked to accept tokens. The one refusal checked is in tokenRefreshReplacesTheStoredToken, where the old token after a refresh gives "登录已失效". Nothing sends a made-up token, and nothing sends a real token under the wrong user ID. A server that accepted a token it never issued, or ignored the ID, would pass every test here. The password path through the service has no refusal case at all. The wrong-password check in bridgeLoginWithPassword goes through the login screen's toast, and the inline listener in the bind-phone test treats any failure as a test error.

The first piece I want is a loginByPassword helper that mirrors loginByToken exactly: an AtomicReference<String>, "ok" on success, the message on failure, then await and return. Keeping the same shape means a test can assertEquals either outcome, and the two helpers read alike.

I keep the inline listener in registerByNameChecksThenBindsPhone as it is. That check asserts the returned username is "newplayer01", which a string-returning helper cannot express. Replacing it would loosen the check.

With the helper in place, bridgeLoginWithPassword can end with two more assertions. The token the page was given is accepted by loginByToken. The same wrong password that produced the "密码错误" toast is refused by the service with that same message. For example, loginByPassword("player001", "wrong-pass") should return "密码错误". Today that input is never sent to the service outside the screen.

I put the token check first and the wrong password last. Both run after the assertions on DataManager and lastScript, so neither call can disturb what the existing assertions read.

The reset flow in findPasswordShowsHelpAndResetsByPhone gets the same treatment. After the screen sign-in with "newpass1", the service should accept the number with that password and refuse "wrong-pass" with "密码错误". This shows the reset changed the stored password and did not just open some path specific to the login screen.

autoLoginSignsInByTokenAndCanSwitch already checks that the auto-login token differs from the first token and reaches the page. I add a check that this token is accepted by loginByToken, so the new token is a working one and not merely a different string.

The same test follows the second-round alert only through BUTTON_NEGATIVE, which opens the login screen. The other button is probably the one that continues with the stored account. I add a separate test that repeats the setup: register, sign in through the screen, log out, let the first auto-login land, and log out again. It then presses BUTTON_POSITIVE. The expectation is that no LoginActivity is started, that the page eventually gets an onLogin, that the current user is player203, and that lastScript equals onLogin for that user.

The wait in that test has to look at the script content and not just at non-null. Right after the second logout, lastScript is the onLogout call. The existing auto-login test handles this the same way, waiting on both the current user and a script containing "onLogin".

In tokenRefreshReplacesTheStoredToken, the comment says the SDK stores a new token for the same user, but only the token change is asserted. I add two checks. The stored last-logged-in user keeps the original ID. The refreshed token it holds is accepted by loginByToken.

The refreshed token is read into a local before any service call, so later calls cannot shift what is compared. setTokenInvalidTimes(1) has already been used up by the refresh, so the new token should not be refused on that account. The existing assertion on the old token stays in place.

The main new test registers two users, player401 and player402. A registered AccountInfo probably carries a token, since registering signs the user in. The test checks three things. The first user's own token gives "ok". A forged token under that ID does not give "ok". The first user's real token under the second user's ID does not give "ok". Concretely, loginByToken(first.getId(), "forged-token") is never tried today. After the change it must return something other than "ok". The cross-user pair must be refused too, which pins down that the server binds the token to the ID.

For those refusals I use assertNotEquals("ok", ...) rather than a particular message. The only server text the file shows for tokens is "登录已失效", which is for an expired token, and I do not want to assume the text for a never-issued one. A fourth check runs after quietLogin: a refused token call leaves the current user's ID and token untouched, so a bad token cannot knock out a good session.

A last test covers the password side through the service. An unregistered name is refused. A registered name with another user's password gives "密码错误", the message the file already shows for a wrong password. The correct pair gives "ok". None of this removes or loosens an existing assertion.

@@ -79,6 +79,23 @@
         return answer.get();
     }
 
+    private String loginByPassword(String name, String password) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AccountService.getInstance().loginByPassword(name, password, new ILoginListener() {
+            public void onSuccess(AccountInfo accountInfo) {
+                answer.set("ok");
+            }
+
+            public void onFailed(int code, String message) {
+                // Same shape as loginByToken: "ok" on success and the server's failure message
+                // otherwise.
+                answer.set(message);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     private static String onLogin(AccountInfo user) {
         // Expected page script for a user; for example, ID 42 and token abc give
         // javascript:window.sdk.onLogin("42","abc").
@@ -119,6 +136,11 @@
         // logged-in user.
         assertEquals(onLogin(DataManager.getInstance().getCurrLoginedUser()), lastScript());
         assertEquals("player001", DataManager.getInstance().getLastLoginedUser(game).getUsername());
+        // The token the page was given is accepted, and the wrong password is refused by the
+        // service with the same message the login screen showed.
+        assertEquals("ok", loginByToken(DataManager.getInstance().getCurrLoginedUser().getId(),
+                DataManager.getInstance().getCurrLoginedUser().getToken()));
+        assertEquals("密码错误", loginByPassword("player001", "wrong-pass"));
     }
 
     @Test
@@ -287,6 +309,10 @@
         signIn(login, "13700000003", "newpass1");
         await(() -> lastScript() != null);
         assertEquals(onLogin(DataManager.getInstance().getCurrLoginedUser()), lastScript());
+        // The reset password also holds for the service sign-in, and any other password is
+        // refused.
+        assertEquals("ok", loginByPassword("13700000003", "newpass1"));
+        assertEquals("密码错误", loginByPassword("13700000003", "wrong-pass"));
     }
 
     @Test
@@ -332,6 +358,8 @@
         AccountInfo user = DataManager.getInstance().getCurrLoginedUser();
         assertNotEquals(firstToken, user.getToken());
         assertEquals(onLogin(user), lastScript());
+        // The token auto-login obtained is a working one, not just a different string.
+        assertEquals("ok", loginByToken(user.getId(), user.getToken()));
 
         page("logout");
         page("login");
@@ -339,6 +367,28 @@
         // login screen.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(game, LoginActivity.class);
+    }
+
+    @Test
+    public void autoLoginAlertPositiveButtonSignsInByToken() {
+        startGame();
+        registerUser("normal", "player203", "secret1", "");
+        page("login");
+        signIn(next(game, LoginActivity.class), "player203", "secret1");
+        page("logout");
+        page("login");
+        // The first auto-login signs in by token without an alert.
+        await(() -> DataManager.getInstance().getCurrLoginedUser() != null && lastScript().contains("onLogin"));
+        page("logout");
+        page("login");
+        // On the second round the alert's positive button continues with the stored account: no
+        // login screen opens, and the page is told of the same user.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        await(() -> DataManager.getInstance().getCurrLoginedUser() != null && lastScript().contains("onLogin"));
+        AccountInfo user = DataManager.getInstance().getCurrLoginedUser();
+        assertEquals("player203", user.getUsername());
+        assertEquals(onLogin(user), lastScript());
     }
 
     @Test
@@ -361,6 +411,11 @@
         AccountInfo user = DataManager.getInstance().getCurrLoginedUser();
         String oldToken = user.getToken();
         await(() -> !oldToken.equals(DataManager.getInstance().getLastLoginedUser(game).getToken()));
+        // The stored user keeps the same ID, and the refreshed token it holds is accepted.
+        AccountInfo stored = DataManager.getInstance().getLastLoginedUser(game);
+        String newToken = stored.getToken();
+        assertEquals(user.getId(), stored.getId());
+        assertEquals("ok", loginByToken(user.getId(), newToken));
         assertEquals("登录已失效", loginByToken(user.getId(), oldToken));
     }
 
@@ -399,4 +454,44 @@
         assertEquals(onLogin(DataManager.getInstance().getCurrLoginedUser()), lastScript());
         assertEquals("player302", DataManager.getInstance().getCurrLoginedUser().getUsername());
     }
+
+    @Test
+    public void loginByTokenRefusesForgedAndBorrowedTokens() {
+        startGame();
+        AccountInfo first = registerUser("normal", "player401", "secret1", "");
+        AccountInfo second = registerUser("normal", "player402", "secret2", "");
+        // A user's own token is accepted.
+        assertEquals("ok", loginByToken(first.getId(), first.getToken()));
+        // A token the server never issued is refused, and so is a real token sent under another
+        // user's ID.
+        assertNotEquals("ok", loginByToken(first.getId(), "forged-token"));
+        assertNotEquals("ok", loginByToken(second.getId(), first.getToken()));
+    }
+
+    @Test
+    public void refusedTokenLeavesTheCurrentUserInPlace() {
+        startGame();
+        quietLogin();
+        AccountInfo user = DataManager.getInstance().getCurrLoginedUser();
+        String id = user.getId();
+        String token = user.getToken();
+        // A refused token call does not replace or drop the session the SDK already holds.
+        assertNotEquals("ok", loginByToken(id, "forged-token"));
+        assertEquals(id, DataManager.getInstance().getCurrLoginedUser().getId());
+        assertEquals(token, DataManager.getInstance().getCurrLoginedUser().getToken());
+    }
+
+    @Test
+    public void loginByPasswordRefusesUnknownNamesAndOtherPasswords() {
+        startGame();
+        registerUser("normal", "player501", "secret1", "");
+        registerUser("normal", "player502", "secret2", "");
+        // A name nobody registered is refused.
+        assertNotEquals("ok", loginByPassword("nobody0501", "secret1"));
+        // Another user's password is refused with the wrong-password message.
+        assertEquals("密码错误", loginByPassword("player502", "secret1"));
+        // Each user's own password signs in.
+        assertEquals("ok", loginByPassword("player501", "secret1"));
+        assertEquals("ok", loginByPassword("player502", "secret2"));
+    }
 }
